The first-run sample music test is flaky. It waits only until the media store lists two songs, then checks at once that the archive is gone and the song file has content. The intro may still be unpacking or deleting at that moment. A missing media store cursor also crashes the poll. The test should wait for the whole first-run outcome, then assert it as strictly as today.

Today the first-run test polls a lambda that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. It collects the paths into `stored` and stops as soon as `stored.size() == 2`. Everything after that runs once: that both song paths are present, that `song_a.mp3` is non-empty, and that `sampleSong.zip` no longer exists. The intro's work is unpacking the archive, registering the songs and deleting the archive. It probably runs off the main thread, and nothing ties the deletion to the moment the media store shows both entries. The file header says outcomes are polled with waitFor rather than expected at once, and this test breaks that rule for the archive check.

Take a run where both songs are registered but the archive is still on disk when the poll sees them. Under the present lines, `assertFalse(new File(music, "sampleSong.zip").exists())` fails even though the intro is about to delete it. Under the new lines, the poll keeps going until the archive is gone, so the same run passes. A second weakness is `while (c.moveToNext())` on a cursor the resolver may return as null. Under the present lines that is a NullPointerException thrown out of the lambda. With the query moved into a helper that tolerates a null cursor, the poll simply sees no entries yet and keeps waiting.

I move the query into a small instance helper, `audioPaths()`, next to the other helpers. It returns a fresh set each time instead of clearing a shared one from inside the lambda. Try-with-resources accepts a null resource, so only the loop needs the null check. I make the helper non-static because it reads `app`, which the instance methods use. The poll then waits until both song paths are registered, `song_a.mp3` has content and the archive is gone. Making only the archive check retry would leave the same hidden ordering assumption for the file length.

No check gets looser. The old poll insisted on exactly two entries. If a third entry showed up, it timed out. The new poll waits for the two expected paths and then asserts `assertEquals(2, stored.size())`, so an extra entry still fails the test, now with a clear count instead of a timeout. The original assertions stay after the poll: both paths present, `song_a.mp3` longer than zero, archive absent. That way a failure still points at the specific expectation. The comment about the order of the intro's steps now says that order is not relied on.

The helper introduces no new imports. `Cursor`, `MediaStore`, `HashSet` and `Set` are already imported, and `HashSet` remains in use inside the helper. The other tests and helpers are untouched.

@@ -83,6 +83,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the paths of the audio entries in the media store, or none when the query gives no cursor. */
+    private Set<String> audioPaths() {
+        final Set<String> paths = new HashSet<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media.DATA}, null, null, null)) {
+            while (c != null && c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
     }
 
     /** Logs an account in on the server from the device whose parameters are in the User-Agent, as the app sends them. */
@@ -227,24 +237,26 @@
         CommFunc.removeDir(app); // no app folder yet: nothing to remove
         next(intro(), Activity_Login.class);
         final File music = new File(Environment.getExternalStorageDirectory(), "Airpang/airpangMusic");
-        final Set<String> stored = new HashSet<>();
+        final File songA = new File(music, "song_a.mp3");
+        final File songB = new File(music, "song_b.mp3");
+        final File archive = new File(music, "sampleSong.zip");
         // The intro is expected to unpack the sample archive into the music folder, register both
-        // songs with the media store, and delete the archive. The query is repeated until exactly
-        // two entries appear.
+        // songs with the media store, and delete the archive. Those steps need not finish in that
+        // order, so the poll waits for all of them rather than for the media store alone.
         waitFor(() -> {
-            stored.clear();
-            try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Audio.Media.DATA}, null, null, null)) {
-                while (c.moveToNext()) stored.add(c.getString(0));
-            }
-            return stored.size() == 2;
+            Set<String> registered = audioPaths();
+            return registered.contains(songA.getAbsolutePath()) && registered.contains(songB.getAbsolutePath())
+                    && songA.length() > 0 && !archive.exists();
         });
-        assertTrue(stored.contains(new File(music, "song_a.mp3").getAbsolutePath()));
-        assertTrue(stored.contains(new File(music, "song_b.mp3").getAbsolutePath()));
+        // Exactly the two sample songs are registered.
+        final Set<String> stored = audioPaths();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(songA.getAbsolutePath()));
+        assertTrue(stored.contains(songB.getAbsolutePath()));
         // A non-empty song file shows that content was written, not just that a path was
         // registered.
-        assertTrue(new File(music, "song_a.mp3").length() > 0);
-        assertFalse(new File(music, "sampleSong.zip").exists());
+        assertTrue(songA.length() > 0);
+        assertFalse(archive.exists());
     }
 
     @Test
